A ProtoValueMessage can be filled in but not emptied again. Once a name or a one-of value is set, it can only be replaced by another, never taken back to unset. It is also hard to tell what is set: a stored zero reads the same as no value, the kind is only available as a number, and nothing says whether the name was ever set. Callers should be able to return the name and the value to unset, each on its own, and ask directly whether the name or a given kind of value is present. Existing setters and getters must behave as they do now.

The message tracks two kinds of presence. For the name, setName raises bit 0 of bitField0_ and stores the string. For the one-of, each setter stores a value and puts a number from 2 to 6 in oneofCase. Both pieces of state move in one direction only: the setters can replace what is there, but nothing I can see in them leads back to the unset state. The name getter simply returns name_ and does not consult the bit.

The reading side loses information as well. getLongValue returns the stored Long when oneofCase is 2 and a default otherwise, and the class comment states that rule for every value getter. So a default result is ambiguous. getKindCase does resolve it for the one-of, but through a second numbering, 1 to 5 for fields 2 to 6 and 6 for none, which every caller has to carry around. For the name there is no equivalent, although the bit holds exactly the answer.

I take two examples. With setLongValue(0), getLongValue gives 0, and a fresh message also gives 0; today the caller has to compare getKindCase with 1 to separate them. With the new query, hasLongValue gives true for the first and false for the second. For the second example, setName("a") makes getName return "a", and from there the only move is another setName. Passing an empty string still raises bit 0, so that is a name set to empty, not an absent one. After clearName, hasName gives false and getName gives whatever the default instance carries, which is what a new message starts with.

For clearing the one-of I want a single clearKind rather than one clear per type. At most one value is stored, so one operation covers every case, and its name goes with getKindCase. It sets oneofCase to 0, the number that stands for nothing set, and getKindCase then reports 6 as its comment promises. It also sets oneofValue to null. The case number alone would be enough for the getters, but leaving the reference would keep a possibly large text or bytes value alive for no purpose.

For clearName both halves matter. Dropping only the bit would leave the old string visible through getName, and resetting only the string would leave the message claiming that a name is present. I read the replacement from DEFAULT_INSTANCE instead of repeating a literal, so that the initial name stays defined in one place. The mask removes bit 0 alone and leaves any other bit of bitField0_ as it is.

The presence queries compare with the same field numbers the setters use: 2 for long, 3 for boolean, 4 for double, 5 for text and 6 for bytes, in the order the class comment lists them. An alternative is to make the getters return null or throw when the case does not match, but that would change results callers get today, so I leave the getters alone. TraceRecord takes entries of this type through addEntry, and purely additional methods do not disturb that. The class comment should mention both the queries and the clearing, since it is the place that describes how the one-of behaves.

Two things outside these lines still have to be checked. The builder probably forwards to the message setters, so anyone who wants to clear through a builder will need matching forwarding there; that can follow separately. Also, hasName is only as good as the bit, and a parsed message gets its bit from the base class machinery, which probably fills it according to the schema but deserves a test.

Tests should pin down a fresh message where all six queries are false, then each setter making only its own query true. Storing 0, false and an empty text must count as present. Setting a long and then a boolean must turn hasLongValue false again. After clearKind, getKindCase must be 6 and the name untouched; after clearName, the value must be untouched. Clearing something already unset must be harmless, and setting again after a clear must work normally.

@@ -2,8 +2,9 @@
  * A protobuf-lite style message with a name string and a one-of value. The one-of holds at most
  * one of a long, boolean, double, text or bytes value, tracked by oneofCase 2 to 6. Each setter
  * stores its boxed value and sets the case, replacing whatever was set before. Each getter returns
- * the value only when the case matches and a default otherwise. The default instance is registered
- * at class load and backs builders and the parser.
+ * the value only when the case matches and a default otherwise; the has methods tell a stored
+ * default from an absent value. The name and the value can each be cleared again. The default
+ * instance is registered at class load and backs builders and the parser.
  */
 package unnamed;
 
@@ -38,9 +39,15 @@
       String value) {
     // A null name throws NullPointerException and leaves the field and its bit unchanged.
     Objects.requireNonNull(value);
-    // Bit 0 records that the name was set.
+    // Bit 0 records that the name was set. hasName reads it and clearName drops it.
     bitField0_ |= 1;
     name_ = value;
+  }
+
+  // Returns the name to the unset state a new message starts in
+  public final void clearName() {
+    bitField0_ &= ~1;
+    name_ = DEFAULT_INSTANCE.name_;
   }
 
   public final void setLongValue(long value) {
@@ -71,6 +78,13 @@
     Objects.requireNonNull(value);
     oneofCase = 6;
     oneofValue = value;
+  }
+
+  // Leaves the one-of empty, whichever kind of value it held
+  public final void clearKind() {
+    oneofCase = 0;
+    // The reference goes too, so a large text or bytes value is not kept alive.
+    oneofValue = null;
   }
 
   // Case number of the set value: 1 to 5 for fields 2 to 6, 6 when none is set
@@ -122,6 +136,32 @@
     return name_;
   }
 
+  // True once a name was set, even an empty one, until clearName
+  public final boolean hasName() {
+    return (bitField0_ & 1) != 0;
+  }
+
+  // Each of the next five is true only while the one-of holds its own kind of value.
+  public final boolean hasLongValue() {
+    return oneofCase == 2;
+  }
+
+  public final boolean hasBoolValue() {
+    return oneofCase == 3;
+  }
+
+  public final boolean hasDoubleValue() {
+    return oneofCase == 4;
+  }
+
+  public final boolean hasText() {
+    return oneofCase == 5;
+  }
+
+  public final boolean hasBytesValue() {
+    return oneofCase == 6;
+  }
+
   public final long getLongValue() {
     if (oneofCase == 2) {
       return (Long) oneofValue;
